The avatar screen assumes every step of the camera → gallery → crop chain behaves. On a device with no camera app, no gallery app or no crop activity, starting that step throws, and when the call comes from a permission result or an activity result the app crashes. A gallery result with no Uri crashes too. A camera or crop step that leaves no file fails silently. A crop app that returns only a thumbnail shows one picture in the preview but uploads a different one. Each of these should end in a short message, with the earlier preview and selection left intact.

The screen hands work to other apps three times: ACTION_IMAGE_CAPTURE in paizhao, ACTION_PICK in choseHeadImageFromGallery, and the "com.android.camera.action.CROP" action in cropRawPhoto. All three call startActivityForResult directly. When no activity on the device answers the intent, that call throws ActivityNotFoundException. For the two button clicks, the listener's own try/catch only logs the exception, so the user taps and nothing happens. When paizhao or choseHeadImageFromGallery is reached from onRequestPermissionsResult, or cropRawPhoto is reached from onActivityResult, nothing catches it and the activity crashes. The crop action is not a public platform action, so it is the one most likely to be missing.

The activity results have gaps of their own. In the CODE_GALLERY_REQUEST branch, cropRawPhoto(data.getData()) dereferences the result Intent without checking it. A picker that returns RESULT_OK with a null Intent causes a NullPointerException. A picker that returns an Intent without a Uri passes null into setDataAndType, so the crop app is started with no input. In the CODE_CAMERA_REQUEST branch, a missing camera file is handled, but the comment openly says nothing further happens: no message, and the user is left wondering whether the photo was taken.

The subtlest gap is in setImageToHeadView. It first clears imageView2. It then sets m_selectPath to m_cropPath only if that file exists. Finally it shows either the "data" thumbnail from the result Intent or, through Glide, whatever m_selectPath names. Some crop apps ignore EXTRA_OUTPUT and return only the thumbnail. In that case the preview shows the new crop, but m_selectPath still names the previous crop (or is still ""), so the upload either sends an older picture or refuses with "请选择头像" while a fresh face is on screen. When the crop produces neither a file nor a thumbnail, the preview is cleared and Glide is asked to load m_selectPath. On a first attempt that path is "", so the old head loaded in onCreate disappears and a blank circle remains.

I want every failure in the chain to end the same way: a toast on the main thread, with m_selectPath and the preview left as they were before the attempt. For the three launches, I wrap each startActivityForResult in its own try/catch for ActivityNotFoundException and show a specific message: "无法打开相机", "无法打开相册", or "当前设备不支持裁剪图片". Catching inside the methods, rather than adding catches at each call site, covers both entry paths (the click and the permission or activity result) at once. In paizhao I also reset m_photoPath to "" on failure. That way the saved instance state does not carry a path no camera will ever write to.

I considered checking intent.resolveActivity(getPackageManager()) before starting each intent. Catching the exception is more honest, though. Package visibility rules on newer platforms can make resolveActivity return null even when an activity exists, while the exception is exactly the failure we need to handle. Falling back to uploading the uncropped image when no crop activity exists is also tempting. However, the server and the later cutTheRounded call expect a square, small PNG, so quietly sending a full-size photo would change what gets uploaded. A message is the safer outcome.

In onActivityResult, the gallery branch gets a guard: when data is null or data.getData() is null, the user sees "未获取到图片" and the chain stops. The camera branch keeps its existence check and gains an else that shows "拍照失败，请重试". Its comment, which currently promises silence, has to be corrected.

setImageToHeadView is restructured so the preview is only cleared once there is something new to show. The order becomes: read the optional thumbnail; if the crop file is missing but a thumbnail exists, write the thumbnail to m_cropPath as a PNG; if the file still does not exist, show "裁剪失败，请重新选择" and return before touching imageView2 or m_selectPath; otherwise set m_selectPath, clear the view, and show the thumbnail or load the file as before. Writing the thumbnail to the crop path means the uploaded file matches the preview, and m_selectPath keeps its documented meaning of a crop output file that exists. The field comment that says it is only assigned when that file exists stays true. The inline comments saying the upload "still sends the earlier choice" describe behaviour that goes away, so they are replaced.

The thumbnail write goes into a small private helper that opens a FileOutputStream and compresses with Bitmap.CompressFormat.PNG at quality 100. That matches the outputFormat the crop intent already asks for. If compress returns false, or opening, writing or closing throws IOException, the helper deletes the file so no half-written PNG can pass the exists() check. I close before deleting, and I avoid try-with-resources to stay in the file's older style. The helper logs with a timestamp-like tag, as the rest of the file does. This needs two new imports: android.content.ActivityNotFoundException and java.io.FileOutputStream.

Here are two concrete cases. Suppose the device has no crop activity and the user picks a gallery photo. Today, onActivityResult calls cropRawPhoto, startActivityForResult throws ActivityNotFoundException, and the app goes down. With the change, a "当前设备不支持裁剪图片" toast appears, the old head stays in imageView2, and m_selectPath is still "". Tapping upload then shows "请选择头像", as it does today before any selection.

Second case: the crop app returns RESULT_OK with a 200x200 bitmap under "data" and writes nothing to m_cropPath, on a first attempt. Today, m_selectPath stays "", the preview shows the bitmap, and upload answers "请选择头像". With the change, the bitmap is written to m_cropPath (for example a name ending in "0.png" under GetPhotoPath), the file exists, m_selectPath becomes that path, the preview shows the bitmap, and upload sends exactly that picture.

A few edge cases remain. A RESULT_CANCELED from any step is still caught by the early return with "取消操作", so none of the new messages show for a deliberate cancel. If the crop wrote its file and also returned a thumbnail, nothing is re-written, because the write only happens when the file is missing. If GetPhotoPath points at a directory the app cannot write, the helper fails, deletes nothing useful, and the user gets the crop-failure toast instead of a preview that cannot be uploaded. The permission flow, the request codes and the upload itself are untouched, so the existing test that drives onRequestPermissionsResult still behaves the same when an activity does answer the intent.

A test should pin down the following. A CODE_GALLERY_REQUEST result with RESULT_OK and a null Intent produces the "未获取到图片" toast and starts no further activity. A missing camera file produces "拍照失败，请重试". A crop result whose only content is a "data" bitmap leaves a PNG at the crop path, and an upload tap then proceeds instead of asking to choose a picture. A crop result with neither file nor bitmap keeps the preview's drawable non-null and shows "裁剪失败，请重新选择". Under the test framework, making the crop intent unresolvable should yield the crop toast rather than an exception escaping onActivityResult.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -44,6 +45,7 @@
 import com.quanozo.share.RoundImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.http.HttpEntity;
@@ -340,7 +342,14 @@
         m_photoPath = AppActivity.GetPhotoPath() + File.separator + cut + "_.png";//存放拍照图
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(m_photoPath)));
-        startActivityForResult(cameraIntent, CODE_CAMERA_REQUEST);
+        try {
+            startActivityForResult(cameraIntent, CODE_CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No camera app on the device; the path would never be written, so it is dropped.
+            Log.e("201705162055", e.toString());
+            m_photoPath = "";
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -364,7 +373,12 @@
         // 设置文件类型
         intentFromGallery.setType("image/*");
         intentFromGallery.setAction(Intent.ACTION_PICK);
-        startActivityForResult(intentFromGallery, CODE_GALLERY_REQUEST);
+        try {
+            startActivityForResult(intentFromGallery, CODE_GALLERY_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Log.e("201705171756", e.toString());
+            Toast.makeText(this, "无法打开相册", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -380,17 +394,25 @@
         switch (requestCode) {
             case CODE_GALLERY_REQUEST:
 
-                // The gallery's Uri goes straight to the crop activity as its input.
-                cropRawPhoto(data.getData());
+                // The gallery's Uri goes straight to the crop activity as its input; a result
+                // without an Intent or without a Uri stops the chain with a message.
+                Uri galleryUri = data == null ? null : data.getData();
+                if (galleryUri == null) {
+                    Toast.makeText(this, "未获取到图片", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                cropRawPhoto(galleryUri);
                 break;
 
             case CODE_CAMERA_REQUEST:
 
                 // Reads the photo from the path chosen in paizhao rather than from the result
-                // Intent; if the camera wrote no file, nothing further happens.
+                // Intent; if the camera wrote no file, the user is told and nothing else happens.
                 File cameraFile = new File(m_photoPath);
                 if (cameraFile.exists()) {
                     cropRawPhoto(Uri.fromFile(cameraFile));
+                } else {
+                    Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -435,9 +457,41 @@
         m_cropPath = AppActivity.GetPhotoPath() + File.separator + cut + "0.png";//存放裁剪后图片
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(m_cropPath)));
 
-        startActivityForResult(intent, CODE_RESULT_REQUEST);
-    }
-
+        try {
+            startActivityForResult(intent, CODE_RESULT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not guaranteed to exist; the earlier selection stays as it is.
+            Log.e("201705171006", e.toString());
+            Toast.makeText(this, "当前设备不支持裁剪图片", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Writes a crop thumbnail to the given file as PNG; a failed write leaves no file behind.
+     */
+    private void saveBitmap(Bitmap bmp, File file)
+    {
+        boolean ok = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            ok = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e("201705171008", e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ok = false;
+                }
+            }
+        }
+        if (!ok) {
+            file.delete();
+        }
+    }
 
     /**
      * 提取保存裁剪之后的图片数据
@@ -446,24 +500,31 @@
     {
         try
         {
+            bitmap=null;
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras != null) {
+                bitmap = extras.getParcelable("data");
+
+            }
+            File file=new File(m_cropPath);
+            // Some crop activities ignore EXTRA_OUTPUT and only return the thumbnail; it is
+            // written to the crop path so the upload sends the same picture the preview shows.
+            if(!file.exists() && bitmap!=null){
+                saveBitmap(bitmap, file);
+            }
+            // If the crop produced neither a file nor a usable thumbnail, the earlier selection
+            // and its preview stay as they are.
+            if(!file.exists()){
+                Toast.makeText(this, "裁剪失败，请重新选择", Toast.LENGTH_LONG).show();
+                return;
+            }
+            m_selectPath=m_cropPath;
             // Clears the old preview first so it doesn't stay visible while Glide loads the new
             // file.
             imageView2.setImageBitmap(null);
             imageView2.setBackground(null);
-            File file=new File(m_cropPath);
-            // If the crop wrote no file, m_selectPath keeps its previous value and the upload
-            // still sends the earlier choice.
-            if(file.exists()){
-                m_selectPath=m_cropPath;
-            }
-            bitmap=null;
-            Bundle extras = intent == null ? null : intent.getExtras();
-            if (extras != null) {
-                bitmap = extras.getParcelable("data");
-
-            }
             // Prefers an inline thumbnail if the crop activity returned one; otherwise Glide loads
-            // the selected file, which may still be an earlier selection.
+            // the new crop file.
             if(bitmap==null)
             {
                 Glide.with(this).load(m_selectPath).into(imageView2);
